The recommended channel row always shows the same eight built-in categories, chosen when the view is created. A screen that wants a different set of channels, such as region-specific or server-supplied ones, has to build a separate view. Hosts should be able to replace the channels shown in the row and later go back to the default categories, without recreating the view.

Today the constructor builds a `RecommendChannelAdapter`, sets its `context` and its `items` from `getDefaultRecommendChannels()`, and attaches it to the horizontal `mRecyclerView`. The header comment says outright that there is no update method, so the list is built once per view and never replaced. The adapter is kept in the `mAdapter` field, but nothing outside the constructor uses it. The row's content is therefore fixed for the view's whole lifetime. A host that gets a better list later, for example from a server, has no way to show it.

I want one public setter that takes a `List<YTChannel>`, replaces `mAdapter.items` and tells the adapter that its data changed. The view could also rebuild the whole adapter, as the constructor does. That would mean a second place that knows to set `context` and `items`, and the RecyclerView would drop its existing view holders. Reusing `mAdapter` and calling `notifyDataSetChanged()` keeps one adapter per view. That call is the plain RecyclerView.Adapter API and is available because `mAdapter` is passed to `setAdapter`. I copy the caller's list into a new `ArrayList`, so later mutations of the caller's list cannot change the adapter's data without a notification. I also scroll the row back to position 0, because a shorter new list could otherwise leave the row scrolled past its end.

Returning to the defaults should not need a second public method. Passing null to the same setter rebuilds the defaults with `getDefaultRecommendChannels()`. That method already builds a fresh list and calls `ChannelIdResolver.resolve` eight times, so restoring the defaults costs the same as the constructor did. An empty list is taken as given and leaves the row with no channels, while the shorts button, which sits outside the RecyclerView, stays usable. Scrolling to position 0 on an empty adapter is harmless because the layout manager discards a pending position that is out of range. The header comment's claim about having no update method becomes false and has to be rewritten. The constructor path and the shorts click handling stay as they are. So `new YTRecommendChannelView(host)` still shows the same eight categories.

For example, calling the setter with a list of two channels, "A" and "B", is impossible today, and the row keeps showing the eight categories from trending to fashion. With the setter, the adapter's items become a two-element copy holding A then B, and the row redraws with those two. Calling it with null afterwards puts back the eight default entries in their original order, with channel IDs freshly resolved.

A test should build the view with a host context and check the RecyclerView adapter's item count, which should probably be 8 at first. It should then set a two-element list and expect 2. It should then mutate the original list and expect the count to stay 2. Finally it should pass null and expect 8 again. Whether `getItemCount()` reads `items.size()` directly is an assumption about `RecommendChannelAdapter` that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Row of fixed recommended channel categories plus a shorts button. The constructor inflates the
  * layout, binds the views and gives a horizontal RecyclerView a RecommendChannelAdapter filled
- * from getDefaultRecommendChannels. The class has no update method, so that list is built once per
- * view and never replaced. Tapping the shorts view starts YTReelWebViewActivity with the
- * transition animation turned off.
+ * from getDefaultRecommendChannels. Hosts can replace that list with setRecommendChannels, and
+ * passing null there restores the default categories. Tapping the shorts view starts
+ * YTReelWebViewActivity with the transition animation turned off.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -60,6 +60,21 @@
         adapter.items = getDefaultRecommendChannels();
         mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the channels shown in the row and scrolls it back to the start. The list is copied,
+     * so later changes to the caller's list do not reach the adapter. Passing null restores the
+     * default categories from getDefaultRecommendChannels.
+     */
+    public void setRecommendChannels(List<YTChannel> channels) {
+        if (channels == null) {
+            mAdapter.items = getDefaultRecommendChannels();
+        } else {
+            mAdapter.items = new ArrayList<>(channels);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void bindView(View rootView) {
